When navigation in the parenting hub goes wrong, nothing records why. A deep link that cannot be parsed is dropped silently, a destination with no screen of its own shows the home as if that had been requested, and a request for a milestone article that yields no state leaves the old article in place. All three look like a dead tap. Each of these cases should leave a warning in logcat that identifies the request, and a parsed deep link should leave a debug message saying where it went. Link parameters must stay out of the log. Navigation itself must not change.

Three places in this view model turn a navigation request into something other than what was asked, and none of them says so. `handleDeepLink` returns as soon as `parseDeepLink` gives null. `resolveRouteFragment` sends every destination without its own branch to `configHelper.getHomeFragment()`. `openAmbDetails` skips its `?.let` block when `moveToNextArticle` gives null. On the device, each of these looks like a tap that did nothing or went to the wrong screen, and the log gives no way to tell them apart.

The `else` branch in `resolveRouteFragment` hides the most, because it mixes two situations. A null route, `Home` and `NoDestination` are meant to give the home fragment, while any other kind arrives there only because no branch handles it. A warning in the present `else` would fire on every ordinary visit to the home and would soon be ignored. I therefore give the three expected cases their own branch, with the same `getHomeFragment()` result, and leave `else` for the unexpected kinds. That branch logs the destination's class name and still returns the home fragment, so `ParentingV3Activity`, which takes `.fragment` from the result, gets the same kind of screen as before.

I log only the simple class name of the destination, not its string form. The details destinations carry whole screen states, which would flood a log line and could include content tied to the member. The class name is enough to show which branch is missing.

For deep links, the text of the link is what makes the message useful, but its parameters may carry member data. I cut the link at the first question mark and then at the first hash sign before logging it. Given the string `milestones/3?member=42`, the log shows `milestones/3`. If the handler cannot parse that string, the present code returns with no trace. The new code returns at the same point, still without calling `onParams`, after the warning "Deep link dropped, could not parse milestones/3". A link with neither character is logged whole, and an empty link gives an empty ending, which still shows that a request arrived.

A link that does parse can also end up somewhere surprising, because the route helper decides between handing it to the caller and opening a destination. I log that decision at debug level, since it is normal operation and not a fault. To name the destination, I store the result of `toDestination` in a local value and pass that same value to `navigateTo`, so the conversion still runs once. `BaseParentingFragment` passes a lambda that forwards the params to its shared view model, and that lambda still receives the unconverted `params`.

In `openAmbDetails`, a call with milestone 4, index 2 and id `a17` for which the helper returns null currently leaves `articleRouteLiveData` unchanged and says nothing. With the new code the value is still unchanged, but logcat shows "No milestone article to open: milestone 4, index 2, id a17". When the helper does return a state, it is assigned exactly once, as today. A null article id is printed as `null`, which helps here, because a missing id is probably one of the reasons the helper finds nothing.

I considered sending these cases through the injected `ErrorReporter` or the analytics tracker instead. Either would probably add new events to what the backend or the dashboards receive, which goes further than local diagnosis needs. The platform's `Log` has no such effect, needs only one import, and uses a single tag so that all the messages can be filtered together.

Tests should pin down that an unparsable link never calls `onParams` and leaves `routeLiveData` alone, that null, `Home` and `NoDestination` log no warning, and that a null milestone state keeps the previous article. The logged link should also be checked for a string with both a question mark and a hash sign. Local unit tests that reach these paths need `Log` to be mocked or the Android stubs to return default values, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -199,7 +200,14 @@
                 parentLifeRouteLiveData.value = route.parentLifeScreenDetailsState
                 ParentingV3Fragment.newInstance()
             }
-            else -> configHelper.getHomeFragment()
+            null, is ParentingDestination.Home, is ParentingDestination.NoDestination -> configHelper.getHomeFragment()
+            else -> {
+                // No branch above handles this kind, so the member sees the home instead of the
+                // screen that was asked for. Only the class name is logged, because the
+                // destinations can carry whole screen states.
+                Log.w(TAG, "No screen for destination ${route?.javaClass?.simpleName}, showing the home")
+                configHelper.getHomeFragment()
+            }
         }
         // Only screens opened on top of the home are pushed: a listing followed by a details
         // screen gives a depth of 2, while home routes leave the stack as it is.
@@ -278,19 +286,30 @@
     }
 
     fun handleDeepLink(link: String, onParams: (DeeplinkParams) -> Unit) {
-        // When the handler returns null for a link, nothing happens and onParams is not called.
-        val params = deepLinkHandler.parseDeepLink(link) ?: return
+        // When the handler returns null for a link, the link is dropped with a warning and
+        // onParams is not called.
+        val params = deepLinkHandler.parseDeepLink(link)
+        if (params == null) {
+            Log.w(TAG, "Deep link dropped, could not parse ${linkForLog(link)}")
+            return
+        }
         // The parsed params are converted to hub form for routing, but onParams still receives the
         // unconverted ones.
         val parentingParams = deepLinkHandler.toParentingHubNavigation(params)
         // Home links go back to the caller to handle; any other hub link becomes a destination
         // through navigateTo.
         if (routeHelper.isHomeLinkRoute(parentingParams)) {
+            Log.d(TAG, "Deep link ${linkForLog(link)} handed back to the caller")
             onParams(params)
         } else {
-            navigateTo(routeHelper.toDestination(parentingParams))
-        }
-    }
+            val destination = routeHelper.toDestination(parentingParams)
+            Log.d(TAG, "Deep link ${linkForLog(link)} opens ${destination.javaClass.simpleName}")
+            navigateTo(destination)
+        }
+    }
+
+    // The link without its query and fragment, whose parameters may hold the member's data.
+    private fun linkForLog(link: String): String = link.substringBefore('?').substringBefore('#')
 
     // ---- the baby ----
 
@@ -364,10 +383,14 @@
     }
 
     fun openAmbDetails(milestoneId: Int, articleIndex: Int, articleId: String?) {
-        // A null from the helper leaves the current article state unchanged.
-        ambHelper.moveToNextArticle(CurrentArticleData(milestoneId, articleIndex, articleId))?.let {
-            articleRouteLiveData.value = it
-        }
+        // A null from the helper leaves the current article state unchanged; the warning tells
+        // that case apart from a tap that never arrived here.
+        val nextState = ambHelper.moveToNextArticle(CurrentArticleData(milestoneId, articleIndex, articleId))
+        if (nextState == null) {
+            Log.w(TAG, "No milestone article to open: milestone $milestoneId, index $articleIndex, id $articleId")
+            return
+        }
+        articleRouteLiveData.value = nextState
     }
 
     fun getArticleRouteLiveData(): LiveData<AboutMyBabyScreenState?> = articleRouteLiveData
@@ -582,6 +605,9 @@
     }
 
     private companion object {
+        /** The logcat tag of the navigation messages. */
+        const val TAG = "ParentingV3ViewModel"
+
         /**
          * The number of characters allowed before support content counts as long and is cut.
          */
